When a screenshot row is reused and its new image fails to load, the error placeholder is stretched to the width computed for the previous screenshot, so it appears with arbitrary proportions. Separately, a loaded drawable that reports an intrinsic height of zero throws during the resize, and one that reports no intrinsic size gets a width derived from meaningless numbers. In all of these cases the image view should go back to the width it had before any screenshot resized it. Screenshots that load with a proper size must be sized exactly as they are today.

The holder writes to `v.layoutParams.width` in only one place, the success callback `onResourceReady`. The failure callback `onLoadFailed` calls `getListener()` and returns false, so Glide goes on to show the error placeholder, but nobody touches the width. Holders in a recycler are rebound to different URLs, so the width present at failure time is whatever the last successful load left there. Because `onAttached` sets `FIT_XY`, the placeholder is stretched to that leftover width instead of merely sitting inside it.

The success path has a gap of its own. It computes `viewHeight * width / height` directly from the drawable's intrinsic size. Android returns -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()` when a drawable has no intrinsic size, and nothing rules out a zero. This is integer division, so a zero height throws `ArithmeticException` inside the callback. That probably takes the app down, over an image that could simply have been shown at a default width.

Some numbers make this concrete. Take a `viewHeight` of 800 and a `viewWidth` of 1080. A 300 by 600 drawable gives 800 * 300 / 600, which is 400 and within the bound. If the holder is then rebound to a URL that fails, the placeholder is drawn 400 wide today. A drawable reporting -1 by -1 gives 800 * -1 / -1, which is 800, a square that nothing in the image asked for. A drawable reporting 100 by 0 throws. With the new behaviour the first drawable still gets 400, while the failed load, the -1 by -1 drawable and the 100 by 0 drawable all put the view back to its starting width.

That starting width has to be remembered, because the first successful resize overwrites it. I record it in `bindData`, just before the first load of the holder starts, and only if it has not been recorded yet. `onAttached` looks like a natural spot, but it may run more than once for a holder, and an unconditional read there could pick up a width that is already resized. The field is a nullable `Int` because layout widths can legitimately be negative: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so no ordinary integer is a safe "not recorded" marker.

Falling back to `viewWidth` would avoid the extra field, but the existing comment describes it as an upper bound for the scaled image, and it starts at 0. Using it as the placeholder's width would give it a second meaning. The width the view came with is what the layout chose for the view before any screenshot arrived, so it is the better default.

I also considered restoring the width at the start of every bind, which would cover failures as well. That would make a row jump to its starting width and back each time it is rebound, even when the load succeeds. Acting only once the outcome is known keeps successful loads as they are. The consequence is that the loading placeholder still uses the previous width until the load finishes, which I accept here because the concern is the final state after an error.

Both callbacks now need the same steps: choose a width, skip if the view is gone, assign and request a layout. I put those in `applyWidth`, where a null width means the recorded one. The size check and the unchanged scaling expression go into `scaledWidth`, which returns null when either dimension is zero or negative. Both callbacks still return false, so Glide continues to set the drawable or the placeholder itself, and the calls to `getListener()` stay. The description at the top of the file mentions only the success case, so it needs to cover the fallback too.

Tests should pin a success followed by a failure on the same holder, expecting the starting width, and a success, failure, success sequence, expecting the scaled width again at the end. They should also cover drawables of 100 by 0 and -1 by -1, and a normal drawable whose width matches the present formula. A starting width of `MATCH_PARENT` is worth its own case, since it is the value a careless sentinel would break.

@@ -3,7 +3,9 @@
  * attached, the image view inside the SmoothImageLayout is set to stretch-fill. On each bind, the
  * image loads through GlideHelper, with the same placeholder used while loading and on error. When
  * the drawable arrives, its intrinsic size and the stored view height and width give a new layout
- * width, and the view is laid out again.
+ * width, and the view is laid out again. If the load fails, or the drawable has no usable intrinsic
+ * size, the view goes back to the width it had before the first load, so a recycled row does not
+ * keep the width of an earlier screenshot.
  */
 package com.xiaomi.mipicks.baseui.widget.screenshot
 
@@ -25,6 +27,9 @@
     private lateinit var imageLayout: SmoothImageLayout
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+    // Layout width of the image view before any screenshot resized it; null until the first load.
+    // It may be MATCH_PARENT or WRAP_CONTENT, so no Int value can stand for "not recorded".
+    private var initialWidth: Int? = null
 
     override fun onAttached() {
         imageLayout.target.scaleType = ImageView.ScaleType.FIT_XY
@@ -42,29 +47,46 @@
         // resize is skipped.
         val ref = WeakReference(imageLayout.target)
         val v = ref.get() ?: return
+        // Later binds may find a width left by an earlier screenshot, so only the first one counts
+        if (initialWidth == null) {
+            initialWidth = v.layoutParams.width
+        }
         GlideHelper.loadImage(v, item, R.drawable.place_holder_screen, R.drawable.place_holder_screen, object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 val width: Int = resource.getIntrinsicWidth()
                 val height: Int = resource.getIntrinsicHeight()
-                // Scale to the view height while keeping the aspect ratio, bounded by the view width
-                val targetViewWidth = RangeUtils.clamp(viewHeight * width / height, viewWidth)
-                val v = ref.get()
-                if (v != null) {
-                    v.layoutParams.width = targetViewWidth
-                    v.requestLayout()
-                }
+                applyWidth(ref.get(), scaledWidth(width, height))
                 getListener()
                 // Returning false lets Glide go on and set the drawable on the target itself.
                 return false
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The error placeholder must not be stretched to the width of an earlier screenshot
+                applyWidth(ref.get(), null)
                 getListener()
                 return false
             }
         })
     }
 
+    // Scales to the view height while keeping the aspect ratio, bounded by the view width. Returns
+    // null if the size is unusable: a drawable without an intrinsic size reports -1, and a height
+    // of zero cannot be divided by.
+    private fun scaledWidth(width: Int, height: Int): Int? {
+        if (width <= 0 || height <= 0) return null
+        return RangeUtils.clamp(viewHeight * width / height, viewWidth)
+    }
+
+    // Lays the view out with the given width, or with its initial width if none is given. Does
+    // nothing if the view is already gone.
+    private fun applyWidth(view: ImageView?, width: Int?) {
+        if (view == null) return
+        val newWidth = width ?: initialWidth ?: return
+        view.layoutParams.width = newWidth
+        view.requestLayout()
+    }
+
     interface Listener {
     }
 }
